A field that has no subtotal definition of its own can still show a grand total, because the report simply sums it. The same field listed for group footer subtotals makes building the report fail with a NullPointerException, so anyone who wants a plain sum per group has to write out a full definition for it. Group footers should treat such a field as the grand total does: sum it and use the field's own value formatter. Where that field is the one that supplies the footer label, the label should read "Subtotal : ". Fields that do have a definition should print as they do today.

The builder produces two kinds of column total, and they do not accept the same input. The grand total asks the field for its Subtotal and has two branches: with one, it aggregates that object's expression and calculation; without one, it sums the field from fieldMap. The group footer has only the first branch. It calls getExpression and getCalculation straight on whatever subtotalReportField.getSubtotal() returns, so a Subtotal is optional at the end of the report and compulsory in a group.

The consequence is larger than a missing number. The group footer code tests that the field has a column, but never tests that it has a Subtotal. A null there throws a NullPointerException while the definition is being put together, so the caller gets no report at all. DefaultWorkMaxReport calls getNewReportBuilder(this), and the exception would reach it at that call.

Take a numeric field Amount with no Subtotal, listed for the footer of a group, with rows 10 and 15 in group A and 20 in group B. Under the present lines the grand total on its own would be built as a sum and come to 45. With the footer entry present, the aggregate line dereferences null before any row is read, and nothing is printed. With the new lines the footers show 25 for A and 20 for B, and the grand total stays at 45.

The behaviour I want already exists in the grand-total block, so the question is how the footer should get it. Copying the two branches into the group loop would work, but it would leave two versions of one rule, and the present gap is exactly what happens when two versions drift. I prefer to move the rule into one private method, createColumnTotal, and have both places call it.

That method takes the report field, the column the total belongs under, and fieldMap. It needs fieldMap because the plain sum works on the field builder and looks it up by name, as the grand total does now. It returns a SubtotalBuilder, which is the type both call sites already hold in a local, so what follows in each place can keep working on the same variable. Style and pattern stay with the callers, since the footer style is built there beside the total.

Another route is to have the footer skip a field without a Subtotal, in the way it already skips one without a column. That would stop the exception, but it would quietly drop a total that somebody put on the list. Being listed for a group's footer is a request for a number, and the grand-total code already defines what that number is when nothing more specific is given. Summing honours the request; skipping hides it.

The label needs its own answer. The first listed subtotal supplies the text placed under the preceding column, and that text comes from getSubtotal().getLabel(). Even with the total itself fixed, this line would throw for the same field whenever it comes first and has a preceding column to carry the label. A small method, getSubtotalLabel, returns the Subtotal's label when there is one and "Subtotal : " when there is none.

I considered composing the default label from the field's or the group's heading. The label sits under the previous column, whose width may be small, and a long heading there would probably wrap or be cut. A short fixed text is safer, and a report that wants different wording can still provide a Subtotal with its own label. For the same reason I leave a label that a Subtotal does provide exactly as it is, whatever it holds.

For fields that have a Subtotal, nothing printed should move. Say the first listed field has a Subtotal labelled "Average : " with its own calculation and value formatter. Today the footer aggregates its expression, sets that formatter and prints "Average : ". The new path makes the same aggregate call with the same three arguments, sets the same formatter and returns the same label. The grand total also runs through the same two branches as before, only from inside the shared method.

There is one small difference in the footer path. At present it hands the Subtotal's formatter to the builder even when that formatter is null, while the shared method sets it only when it is present. A freshly made subtotal builder probably has no formatter to begin with, so both should come to the same thing, but that is library behaviour and worth confirming. I do not fall back to the field's formatter in that case, because the grand total does not do so either and the output would change.

Mixed lists work without further logic. If the first entry has a Subtotal and the second does not, the footer carries the first entry's label and the second is summed under its own column. In the opposite order the default label appears, and the second entry's own label stays unused, as any later entry's label does today. A first entry with no column still leaves the footer without a label, because that test is unchanged.

When the plain-sum field is the first selected column, there is no column before it to hold a label. The existing condition on previousField covers this: no label is placed, and the total is still added to the footer. The field's pattern is applied after the label block in every case, so a currency pattern on Amount reaches the group sum as well. Both points follow from lines I leave alone.

The sum makes sense only for a numeric field. A text field listed without a Subtotal fails today with the null dereference and will most likely still fail, only later, when the library tries to sum it. The grand total has the same limit, so I state it in the comment on the shared method and add no type check of my own. Two existing comments also need attention: the one about the Subtotal's label would no longer be accurate, and the overview at the top should say how totals are chosen.

A test should build a report grouped on one field with Amount listed for the footer and no Subtotal, and check that 25, 20 and 45 come out for the rows above, with "Subtotal : " under the preceding column. A second case should give the field a Subtotal and check that its calculation, formatter and label are still used. A third, with the summed field selected first, should check that the totals appear without a label and that nothing is thrown.

@@ -4,7 +4,9 @@
  * address, the report title and the date range. It registers one field per report field and one
  * text column per selected field that is not shown in a group header, and adds grand totals,
  * groups (each with a header, a table-of-contents heading and footer subtotals), extra sorts and a
- * footer with the date and page X of Y. getNewReportBuilder is the entry point and fills two
+ * footer with the date and page X of Y. Grand totals and group footer subtotals both use the
+ * field's own Subtotal when it has one, and are a plain sum of the field when it has none.
+ * getNewReportBuilder is the entry point and fills two
  * name-keyed maps, fieldMap and columnMap, that later steps and createGroup read, so fields must
  * be built before columns and columns before groups. The style helpers build a fresh StyleBuilder
  * from the criteria's font name and size on each call.
@@ -168,28 +170,9 @@
 				//Add Grand Total and its style
 				if (reportField.getShowGrandTotal())
 				{
-					SubtotalBuilder subtotalBuilder;
-
-					// With a Subtotal, its own expression and calculation are aggregated into this
-					// column. Without one, the field is simply summed, using the field's value
-					// formatter.
-					Subtotal subtotal = reportField.getSubtotal();
-					if (subtotal != null)
-					{
-						subtotalBuilder = sbt.aggregate(subtotal.getExpression(), column, subtotal.getCalculation());
-						if (subtotal.getValueFormatter() != null)
-						{
-							subtotalBuilder.setValueFormatter(subtotal.getValueFormatter());
-						}
-					}
-					else
-					{
-						subtotalBuilder = DynamicReports.sbt.sum(fieldMap.get(reportField.getName()), column);
-						if (reportField.getValueFormatter() != null)
-						{					
-							subtotalBuilder.setValueFormatter(reportField.getValueFormatter());
-						}
-					}
+					// The field's own Subtotal decides the calculation; without one the field is
+					// summed.
+					SubtotalBuilder subtotalBuilder = createColumnTotal(reportField, column, fieldMap);
 
 					// Built from the bold group-header style, which has no side borders. Thin 0.25
 					// side borders are added back when grid lines are on, so the total cells line
@@ -322,8 +305,9 @@
 
 					if (subtotalColumn != null)
 					{
-						SubtotalBuilder subtotal = sbt.aggregate(subtotalReportField.getSubtotal().getExpression(), subtotalColumn, subtotalReportField.getSubtotal().getCalculation());
-						subtotal.setValueFormatter(subtotalReportField.getSubtotal().getValueFormatter());
+						// Same rule as for the grand total, so a field listed here without a
+						// Subtotal is summed within the group.
+						SubtotalBuilder subtotal = createColumnTotal(subtotalReportField, subtotalColumn, fieldMap);
 
 						StyleBuilder subtotalStyle = stl.style(getGroupHeaderStyle(reportCriteria));
 						subtotalStyle.setHorizontalTextAlignment(subtotalReportField.getHorizontalTextAlignment());
@@ -334,9 +318,10 @@
 						}
 						subtotal.setStyle(subtotalStyle);
 
-						// Only the first listed subtotal places the Subtotal's label, under the
-						// column before it in the selection. If that first entry has no column,
-						// the group footer gets no label at all.
+						// Only the first listed subtotal places a label, under the column before it
+						// in the selection: its Subtotal's own label, or the default one when the
+						// field has no Subtotal. If that first entry has no column, the group
+						// footer gets no label at all.
 						if (j == 0)
 						{
 							ReportField previousField = getPreviousReportField(subtotalReportField, reportCriteria);
@@ -357,7 +342,7 @@
 								{
 									valueColumn = previousColumn.setFixedWidth(previousField.getFixedWidth());
 								}
-								reportBuilder.addSubtotalAtGroupFooter(group, sbt.text(subtotalReportField.getSubtotal().getLabel(), ((valueColumn != null) ? valueColumn : previousColumn)).setStyle(subtotalStyle));
+								reportBuilder.addSubtotalAtGroupFooter(group, sbt.text(getSubtotalLabel(subtotalReportField), ((valueColumn != null) ? valueColumn : previousColumn)).setStyle(subtotalStyle));
 							}
 						}
 						subtotal.setPattern(subtotalReportField.getPattern());
@@ -416,6 +401,48 @@
 				cmp.pageXofY().setStyle(pageFooterStyle).setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT)));
 
 		return reportBuilder;
+	}
+
+	// Builds the total shown under a column, for the summary and for group footers alike. With a
+	// Subtotal, its own expression and calculation are aggregated into the column, and only the
+	// Subtotal's value formatter is used. Without one, the field is simply summed, using the
+	// field's value formatter, so such a field has to be numeric. Pattern and style are left to
+	// the caller.
+	private static SubtotalBuilder createColumnTotal(ReportField reportField, TextColumnBuilder column, HashMap<String, FieldBuilder> fieldMap)
+	{
+		SubtotalBuilder subtotalBuilder;
+
+		Subtotal subtotal = reportField.getSubtotal();
+		if (subtotal != null)
+		{
+			subtotalBuilder = sbt.aggregate(subtotal.getExpression(), column, subtotal.getCalculation());
+			if (subtotal.getValueFormatter() != null)
+			{
+				subtotalBuilder.setValueFormatter(subtotal.getValueFormatter());
+			}
+		}
+		else
+		{
+			subtotalBuilder = sbt.sum(fieldMap.get(reportField.getName()), column);
+			if (reportField.getValueFormatter() != null)
+			{
+				subtotalBuilder.setValueFormatter(reportField.getValueFormatter());
+			}
+		}
+		return subtotalBuilder;
+	}
+
+	// Returns the group footer label for a field. Only a Subtotal carries a label, so a field that
+	// is simply summed gets a fixed text in the same form as the grand-total label. A label given
+	// by a Subtotal is returned as it is.
+	private static String getSubtotalLabel(ReportField reportField)
+	{
+		Subtotal subtotal = reportField.getSubtotal();
+		if (subtotal != null)
+		{
+			return subtotal.getLabel();
+		}
+		return "Subtotal : ";
 	}
 
 	// Returns true when the field appears in any group field's same-group list. Such fields are
